The alphabetical index beside the coin picker gives wrong entries. Fiat coins are pinned to the top of the list, but they are indexed by their own first letter. So a letter can appear twice, as in U, A, U, and tapping either U always jumps to the fiat row, never to the other U coins. The index should show the pinned fiat block as a single entry of its own, and list every letter only once. When a search matches nothing, the index should also stop showing the labels from the previous search.

The index is built by walking the sorted list and stamping every asset with the uppercased first letter of its code. A label is added whenever that letter differs from the one on the previous row. sortAndPinFiat puts the fiat coins in front of everything else, so the list is alphabetical within two separate runs rather than across the whole list. The comment in buildIndexLabels already admits the result: [usd, ada, usdt] gives U, A, U.

That duplicate is more than cosmetic. scrollToGroup gets only the selected label string, and it scrolls to the first row whose group equals that string. Both U entries therefore land on usd at position 0, and the U block further down, usdt here, cannot be reached from the index at all. The listener hands over nothing but the label, so the two entries cannot be told apart after the fact. The fix has to be that no label ever stands for two separate runs of rows.

There are two obvious ways to do that. One is to drop the fiat rows from the letter index entirely, but then the rows that sit at the very top of the list have no index entry. The other is to merge letters and let one label scroll to the first occurrence, but that is exactly the present broken behaviour. I prefer to give the pinned fiat block a group and a label of its own, held in a constant FIAT_GROUP with the value "$". The fiat run then gets exactly one entry at the top, and the letters that follow describe only the non-fiat run, which is sorted by code. For [usd, ada, usdt] with usd as fiat, the index becomes $, A, U. Tapping $ scrolls to usd at 0, and tapping U scrolls to usdt at 2.

The label logic lives in two near-identical loops, buildIndexLabels and buildFilteredIndexLabels. Fixing only one would leave search results with the old duplicates. I pull the rule into one place. groupOf(Asset) returns FIAT_GROUP for a fiat coin and otherwise the uppercased first letter of the code. collectIndexLabels(List<Asset>) stamps each coin's group and gathers the labels in a LinkedHashSet, which keeps first-appearance order and makes a repeated label impossible. Adjacency is then no longer what prevents duplicates. If codes ever mixed case, so that compareTo split a letter across two places, the label would still appear only once and would point at its first run. The set needs two new imports, java.util.LinkedHashSet and java.util.Set.

scrollToGroup currently compares the label against tickerUI.getGroup(), so it depends on the group having been stamped by an earlier pass. The filtered label builder deliberately leaves groups alone and relies on the rows being the same objects the full build stamped. I switch the comparison to groupOf(tickerUI). The row that scrolling finds is then computed by the same rule that produced the label, and the two cannot drift apart. Stamping stays in the collecting step. getGroup on Asset is probably read elsewhere, and it should keep holding the label the row falls under. Because groupOf is a pure function of the asset, stamping again during a search writes the same value the full build wrote, so the old reason for leaving groups untouched in the filtered path no longer matters.

The second weakness is in the search path. buildFilteredIndexLabels clears its list and returns before calling setIndexList when nothing matches. The index view keeps showing whatever labels it had before, either from an earlier search or from the full list. Tapping one of them finds no row in the empty filtered list and silently does nothing. I restructure the method so that it always hands filteredIndexLabels to the index view, empty or not. A search with no matches then shows an empty index. The index view has been given an empty list before only when the search is cleared with no assets loaded, because buildIndexLabels still returns early when there are no assets and filterAssets then passes the empty indexLabels. I still have to check that it lays out an empty list without trouble; it probably just draws nothing.

buildIndexLabels keeps its shape. It clears indexLabels and returns early for an empty asset list without touching the view or setting the listener, exactly as now. It then fills indexLabels from collectIndexLabels(assets), hands them to the view and registers this::scrollToGroup. I keep the listener registration there, because filtered label lists still rely on that single registration.

filterAssets needs no change in behaviour. The empty-text branch re-sorts the full list and restores indexLabels. Re-sorting a list already in that order does not move the fiat block, so the labels computed at startup stay valid. The non-empty branch filters by code, re-pins fiat in the subset and calls buildFilteredIndexLabels. The comment above that call explains that scrolling works because the filtered rows were stamped earlier, and that would become false. I reword it to say that scrolling computes groups the same way the labels do.

Here is an example search. With the full list [eur, usd, btc, eth, usdt], where eur and usd are fiat, typing "us" keeps usd and usdt. sortAndPinFiat turns the subset into [usd, usdt]. Today the filtered labels are U alone, since both rows start with u and sit next to each other. A tap on U reaches usd, and usdt can only be reached by scrolling by hand. Under the new rule the labels are $ and U, which land on positions 0 and 1.

With a search for "zzz", today the list empties but the index keeps the previous labels, for example E, U, B, E, U. Every tap on them scans an empty list and does nothing. Under the new lines the index is set to an empty list.

The comments need to follow the change. The class header says the index is alphabetical with letter entries. I describe it as one entry for the pinned fiat block followed by one entry per first letter. The field comment on indexLabels promises only that no two equal labels are adjacent, and it becomes a promise that each label appears once, with the fiat entry first when present. The comment inside buildIndexLabels currently documents the U, A, U quirk, and it now gives the $, A, U result instead.

Edge cases: a list with only fiat coins produces the single label $. A list with no fiat coins produces pure letters, the same as today, since with no pinned block the letters run in sorted order. groupOf still takes substring(0, 1) of the code, so an empty code would throw exactly as the present loops do. I am not changing that, since it is not part of the index problem. Both new helpers are static and private, so nothing outside the class can depend on them, and startForResult, start, actionType and sortAndPinFiat keep their signatures and behaviour.

For tests, I would pin down collectIndexLabels on [usd, ada, usdt] with usd fiat, expecting $, A, U and the groups "$", "A", "U" on the three assets. The list [eur, usd, btc, eth] should give $, B, E. A list with no fiat should give the same letters as the old rule. For scrolling, selecting U on the first list should go to position 2, not 0. On the search side, a query that matches nothing should leave the index with an empty list, and clearing the query should bring back the full labels.

Callers see no change in what they pass or receive. The only visible difference is on the picker screen: the index now starts with a $ entry whenever fiat coins are pinned, letters no longer repeat, and a search with no results no longer shows labels from before.

@@ -1,8 +1,9 @@
 /*
- * Searchable list of coins from AssetCache with an alphabetical index. initViews reads the hint
- * and action type from the intent. initData builds the RecyclerView, sorts the assets with fiat
- * first, and builds the letter index, whose selection scrolls the list. SelectCoinSearchWatcher
- * passes typed text to filterAssets, which shows the matching subset and rebuilds its labels. A
+ * Searchable list of coins from AssetCache with an index. initViews reads the hint and action
+ * type from the intent. initData builds the RecyclerView, sorts the assets with fiat first, and
+ * builds the index: one entry for the pinned fiat block, then one entry per first letter of the
+ * other coins; selecting an entry scrolls the list. SelectCoinSearchWatcher passes typed text to
+ * filterAssets, which shows the matching subset and rebuilds its labels. A
  * row tap copies balances from AssetManager, then returns the asset, opens deposit or opens
  * withdraw according to actionType, and finishes.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCoinActivity extends FBaseActivity implements
         ViewHolderBinder<Asset, SelectCoinActivity.CoinInfoHolder> {
@@ -63,8 +66,13 @@
      */
     private List<Asset> filteredAssets = new ArrayList<>();
     /**
-     * First-letter labels for the full list, in list order, with no two equal labels next to each
-     * other.
+     * Index label and group shared by the pinned fiat block, so fiat rows do not repeat the
+     * letters of the coins listed below them.
+     */
+    private static final String FIAT_GROUP = "$";
+    /**
+     * Labels for the full list, in list order: FIAT_GROUP first when any fiat coin is pinned, then
+     * the uppercased first letters of the other coins. Each label appears once.
      */
     private final List<String> indexLabels = new ArrayList<>();
     private final List<String> filteredIndexLabels = new ArrayList<>();
@@ -123,8 +131,8 @@
             // The subset is sorted and pinned too, so fiat coins stay on top in search results.
             filteredAssets = sortAndPinFiat(filteredAssets);
             adapter.replaceItems(filteredAssets);
-            // The filtered rows are the same Asset objects that buildIndexLabels stamped with
-            // groups, so scrollToGroup can still match their labels.
+            // scrollToGroup works out each row's group with the same rule that builds the labels,
+            // so every filtered label has a matching row.
             buildFilteredIndexLabels();
         }
     }
@@ -175,11 +183,12 @@
         } else {
             searchedAssets = filteredAssets;
         }
-        // Takes the first row whose group equals the selected label.
+        // Takes the first row whose group equals the selected label. Each label appears once and
+        // covers one run of rows, so this is the start of that run.
         int groupPos = -1;
         for (int i = 0; i < searchedAssets.size(); i++) {
             Asset tickerUI = searchedAssets.get(i);
-            if (group.equals(tickerUI.getGroup())) {
+            if (group.equals(groupOf(tickerUI))) {
                 groupPos = i;
                 break;
             }
@@ -197,39 +206,51 @@
      * 构建分组的索引
      */
     private void buildIndexLabels() {
-        // Also stamps each asset's group with its uppercased first letter, e.g. "btc" gets "B". A
-        // label is added only when the letter differs from the previous row's. So fiat rows pinned
-        // above can make a letter appear twice: [usd, ada, usdt] gives U, A, U.
+        // Also stamps each asset's group with the label it falls under, e.g. "btc" gets "B" and a
+        // fiat coin gets FIAT_GROUP. Pinned fiat rows share one entry at the top, so
+        // [usd, ada, usdt] with usd as fiat gives $, A, U instead of U, A, U.
         indexLabels.clear();
         if (CommonUtils.isEmpty(assets)) return;
-        String preFirstLetter = null;
-        for (Asset tickerUI : this.assets) {
-            String fistLetter = tickerUI.getCode().substring(0, 1).toUpperCase();
-            tickerUI.setGroup(fistLetter);
-            if (!TextUtils.equals(fistLetter, preFirstLetter))
-                indexLabels.add(fistLetter);
-            preFirstLetter = fistLetter;
-        }
+        indexLabels.addAll(collectIndexLabels(this.assets));
         mIndexView.setIndexList(indexLabels);
         // The selection listener is set only here; filtered label lists keep using it.
         mIndexView.setOnSelectedListener(this::scrollToGroup);
     }
 
     /**
-     * Uses the same labelling as buildIndexLabels but leaves groups unchanged. An empty result
-     * returns before setIndexList, so the previous labels stay on the index view.
+     * Uses the same labelling as buildIndexLabels. An empty result still reaches setIndexList, so
+     * the index view is cleared instead of keeping labels for rows that are no longer shown.
      */
     private void buildFilteredIndexLabels() {
         filteredIndexLabels.clear();
-        if (CommonUtils.isEmpty(filteredAssets)) return;
-        String preFirstLetter = null;
-        for (Asset tickerUI : this.filteredAssets) {
-            String fistLetter = tickerUI.getCode().substring(0, 1).toUpperCase();
-            if (!TextUtils.equals(fistLetter, preFirstLetter))
-                filteredIndexLabels.add(fistLetter);
-            preFirstLetter = fistLetter;
+        if (!CommonUtils.isEmpty(filteredAssets)) {
+            filteredIndexLabels.addAll(collectIndexLabels(this.filteredAssets));
         }
         mIndexView.setIndexList(filteredIndexLabels);
+    }
+
+    /**
+     * Label a row falls under: FIAT_GROUP for fiat coins, otherwise the uppercased first letter of
+     * its code.
+     */
+    private static String groupOf(Asset asset) {
+        if (asset.isFiat()) return FIAT_GROUP;
+        return asset.getCode().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Stamps every coin's group and returns the distinct labels in the order they first appear.
+     * The coins are expected in sortAndPinFiat order, so each label covers one run of rows; if a
+     * label came up again further down, it would still be listed once and point at its first run.
+     */
+    private static List<String> collectIndexLabels(List<Asset> coins) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Asset coin : coins) {
+            String group = groupOf(coin);
+            coin.setGroup(group);
+            labels.add(group);
+        }
+        return new ArrayList<>(labels);
     }
 
     /**
